The current-position marker on the route map jumps back and forth whenever both location providers are delivering fixes. Every fix from either provider replaces the last one. A coarse network fix that arrives a few seconds after a precise GPS fix pulls the marker hundreds of metres off. While auto-location is on, it also re-centres the map there.

The map should only move to a fix that is at least as good as the one it shows. Fresher fixes must still take over once the shown one is old. When the provider of the shown fix is switched off, the other provider should take over at once.

Today `setGeoManager` registers one `FourTurismoLocationListener` for both the network and the GPS provider, with zero minimum time and distance. `onLocationChanged` does no comparison at all. Each non-null fix becomes a new `TourPoint` that is handed to `setCurrentGeoPoint`. If `mapAutoLocation` is ON, the same fix also triggers `moveToCenter`. The comment above the second `requestLocationUpdates` admits this: "The latest fix replaces the previous one." The two providers interleave, so the marker follows whichever one spoke last, not whichever one is right.

Here is a concrete case. A GPS fix arrives with accuracy 8 m, and three seconds later a network fix arrives with accuracy 1200 m. Under the present lines the marker moves to the network fix. With auto-location on, the map re-centres on a point that may lie more than a kilometre from the user. The next GPS fix then snaps it back. On a walking tour that flicker makes the position useless.

The cause is that the listener has no memory of what it last showed, so I need state. I will keep the last accepted `Location` in a field of the handler itself, not of the listener. `onResume` builds a fresh `FourTurismoLocationListener` each time. State kept in the outer class therefore carries over a pause. The stale-time rule below makes sure an old remembered fix cannot block new ones after a long pause. Callbacks arrive on the main thread, so the field needs no synchronisation.

The decision goes into one private method, `isBetterLocation`. With no previous fix, the new one wins. Otherwise I compare times using `getTime()`, which is UTC for both providers. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins if it is less accurate by no more than 200 m. That last rule lets ordinary GPS jitter, such as 8 m followed by 12 m, keep updating the marker. It also stops a network fix from overriding GPS.

I considered simpler rules and rejected them. Using only GPS once it has a fix would freeze the marker indoors, where GPS stops but network keeps working. Comparing accuracy alone would pin the marker to an old precise fix forever. The stale-time limit is what lets a moving user's newer fixes through, even when they are coarser.

A fix without accuracy needs care, because `getAccuracy()` returns 0 in that case and would look perfect. A small static helper treats a missing accuracy as `Float.MAX_VALUE`. I keep the accuracy delta as a float rather than casting to int, so that value does not overflow. Two fixes that both lack accuracy then give a delta of 0. A fix lacking accuracy against one of 10 m counts as significantly less accurate.

A rejected fix must return before the `moveToCenter` block as well. Otherwise auto-location would re-centre the map on a position the marker does not show. The existing else branch for a null `loc` deletes the marker, so it should also forget the remembered fix. Without that, the next real fix would be judged against a point that is no longer on the map.

One more gap appears once fixes can be rejected. If the user turns GPS off, network fixes of 900 m would lose to the last 8 m GPS fix for up to two minutes, and the marker would sit still. `onProviderDisabled` is currently empty. I will make it forget the remembered fix when that fix came from the disabled provider, so the first network fix is accepted at once. Then I correct the comment in `setGeoManager` so it no longer says the latest fix always replaces the previous one.

Nothing a caller uses changes. The constructor, `onResume`, `onPause`, `onDestroy` and the `RouteMapListener` calls keep their signatures and their order. The one visible difference is that `setCurrentGeoPoint` and `moveToCenter` are called less often, for worse fixes only. `hasCurrentGeoPoint` in `toUserPosition` should behave as before, because the first fix is always accepted.

A test should cover the following cases:
- A GPS fix at 8 m followed three seconds later by a network fix at 1200 m: the network fix is rejected.
- A network fix at 40 m followed one second later by a GPS fix at 10 m: the GPS fix is accepted.
- An 8 m GPS fix followed 150 seconds later by a 1200 m network fix: the network fix is accepted under the stale rule.
- An older fix arriving late and within the window with worse accuracy: it is rejected.
- GPS disabled after a GPS fix: a following network fix is accepted immediately.
- A fix without accuracy after one with accuracy: it is rejected unless it is more than two minutes newer.

@@ -69,6 +69,15 @@
 	private LocationManager locationManager;
 	private FourTurismoLocationListener locationListener;
 
+	/** A fix this much newer than the shown one always replaces it, and one this much older never does */
+	private static final long LOCATION_STALE_MILLIS = 1000 * 60 * 2;
+
+	/** Accuracy loss in metres beyond which a newer fix from the same provider is still ignored */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
+
+	/** Last fix passed to the activity, used to reject worse fixes */
+	private Location currentBestLocation;
+
 	private Activity routeMapActivity;
 
 	private Dialog dialog;
@@ -228,7 +237,8 @@
 		// register for change updated for the location listener
 		this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		// Both providers feed the same listener with 0 ms and 0 m minimums, so every fix from
-		// either is delivered. The latest fix replaces the previous one.
+		// either is delivered. Only a fix better than the one on the map replaces it, so a coarse
+		// network fix does not override a recent, more accurate GPS fix.
 		this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	}
 
@@ -254,12 +264,18 @@
 			}
 			// Ubicacion actual ha cambiado ...
 			if (loc != null) {
+				// A fix worse than the one on the map is dropped, and the map is not re-centred.
+				if (!isBetterLocation(loc, currentBestLocation)) {
+					return;
+				}
+				currentBestLocation = loc;
 				TourPoint currentLocation = new TourPoint();
 				currentLocation.setName(routeMapActivity.getString(R.string.current_loc_title));
 				currentLocation.setDescription(routeMapActivity.getString(R.string.current_loc_snippet));
 				currentLocation.setLocationPoint(loc);
 				((RouteMapListener) routeMapActivity).setCurrentGeoPoint(currentLocation);
 			} else {
+				currentBestLocation = null;
 				((RouteMapListener) routeMapActivity).deleteCurrentGeoPoint();
 			}
 
@@ -273,6 +289,11 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// called when the GPS provider is turned off (user turning off the GPS on the phone)
+			// Forget the shown fix if it came from this provider, so the other provider takes over
+			// at once instead of waiting for that fix to become stale.
+			if (currentBestLocation != null && provider.equals(currentBestLocation.getProvider())) {
+				currentBestLocation = null;
+			}
 		}
 
 		@Override
@@ -284,6 +305,48 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// called when the status of the GPS provider changes
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the one shown on the map. A fix much newer than the
+	 * shown one always wins and one much older never does. Otherwise a more accurate fix wins, a
+	 * newer fix wins unless it is less accurate, and a newer fix from the same provider wins unless
+	 * it is significantly less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS) {
+			return true;
+		} else if (timeDelta < -LOCATION_STALE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = getAccuracyMeters(location) - getAccuracyMeters(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+		boolean isFromSameProvider = location.getProvider() == null ? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A fix without accuracy counts as the least accurate possible */
+	private static float getAccuracyMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
